The numeric msg_type codes that the push server sends are spelled out twice, in two mirrored if-chains: one turns a code into a MSG_TYPE and the other turns it back. The system-notice check in handleMessage repeats "0" a third time. Adding a message type means touching every copy in step. If one copy is missed, a lookup or a stored-message query silently gets Unknown or an empty code. Each message type's code should be declared once, next to the type itself, and both conversions should follow from it. Codes, ordinals and log texts must stay exactly as they are.

Today the mapping between server codes and MSG_TYPE lives in two separate places. getMsgType walks a chain of equals checks, "0" to Notification, "1" to Admin_Notice and so on up to "15" to MyMsg. Anything else that is not empty gets a log line and Unknown. getOriginalMsgType walks the opposite chain, comparing the enum against each constant and assigning the matching string. Unknown and null fall into the final else, which logs and returns the empty string. The enum itself is a bare list of names, so nothing ties a constant to its code except that the two chains happen to agree.

That agreement is the weak point. The codes are not contiguous: there is no 5, 9, 10 or 13. ForbidTalk (12) is declared before DelRegistMsg (11), so neither the ordinal nor the declaration order can stand in for the code. A maintainer adding, say, code 16 has to add an enum constant, a branch in getMsgType and a branch in getOriginalMsgType. Nothing complains if the third is forgotten. SQLiteAppHelper builds its queries from getOriginalMsgType for several constants. A forgotten branch there would make it look up rows whose type is the empty string and quietly find nothing. A forgotten branch in getMsgType would make every incoming message of that type Unknown, so sendBroadcast and updateShotCutBadger would ignore it. The handleMessage guard also compares against a literal "0" instead of the Notification constant, which makes a third spelling of the same fact.

I want each constant to carry its own code as a final field, set through an enum constructor and read through a getter. getMsgType then scans MSG_TYPE.values() for the constant whose code equals the input. getOriginalMsgType simply returns the constant's code. After that, adding a type is one line in the enum, and the two directions cannot disagree because they read the same field.

The declaration order must not move. Several screens put MSG_TYPE.X.ordinal() into Intent extras under "msg_type": Admin_Notice, Talk_Reply and UpdateRegistMsg. Whatever reads those extras probably maps the int back with values()[i]. So the constants stay in exactly the current sequence: Unknown, Notification, Admin_Notice, Talk_Reply, Feedback_Reply, Bus_Remind, Upgrade, DeleteMyTalk, DeleteTalkComment, ForbidTalk, UpdateRegistMsg, DelRegistMsg, MyMsg. Only the constructor arguments are new, so Talk_Reply is still ordinal 3 and UpdateRegistMsg is still ordinal 10. The names stay too, because SQLiteAppHelper and the fragments refer to them directly.

I considered a few other designs. A static HashMap from code to constant would make lookup constant-time, but it needs new imports and a static initialiser. The lookup runs once or twice per push message over thirteen constants, so a linear scan over values() costs nothing worth measuring and keeps the enum self-contained. A string switch in getMsgType would still duplicate the codes, which is exactly what I am removing. Using the ordinal as the code is ruled out by the gaps and the 12-before-11 ordering described above.

Unknown needs some value for the field. I give it an empty string, but I do not let the lookup depend on that. getMsgType only scans when the input is non-empty, and it skips Unknown explicitly, so Unknown can never be returned by a match. It is reached only by falling through to the same "Unknown message type" log line and return as today. getOriginalMsgType handles null and Unknown explicitly before touching the field. It logs the same text and returns the empty string, as the old final else did. Handling null first also avoids calling getCode on a null reference, which the old chain never risked because it only compared references.

Here are some values that should come out the same before and after. getMsgType("12") yields ForbidTalk through the old tenth branch, and through the scan reaching the constant whose code is "12". getMsgType("5") logs "Unknown message type" and yields Unknown under both. getMsgType(null) and getMsgType("") yield Unknown without logging under both, because the isEmpty guard is unchanged. getMsgType(" 4") and getMsgType("04") yield Unknown with a log under both, because the comparison stays an exact equals. In the other direction, getOriginalMsgType(UpdateRegistMsg) is "14" either way, getOriginalMsgType(Unknown) logs and gives "", and getOriginalMsgType(null) logs and gives "".

The handleMessage guard becomes MSG_TYPE.Notification.getCode().equals(msg_type). Its behaviour is identical, since that code is "0" and the comparison has the same direction and null-safety. At that point msg_type is already known to be non-empty. I deliberately do not route this check through getMsgType. That would add an "Unknown message type" log line for mall or catering messages whose code is unmapped, where today nothing is logged before the which_app branch. The existing comments around the guard, "0 - 系统通知" and the note that system notices stop before storage, remain accurate.

sendBroadcast and updateShotCutBadger keep their chains and still go through getMsgType, so the broadcast action for each type and the badge behaviour do not change. They benefit indirectly: a newly added type now resolves correctly as soon as its constant exists. Folding the actions and the badge flag into the enum as well would be a natural next step. I am keeping this change to the code mapping so the actions and badge rules stay exactly as they are.

A few comments have to follow the code. The file header says getMsgType and getOriginalMsgType convert between the strings and MSG_TYPE. I extend it to say they read the code each constant carries. The inline note in getMsgType lists which extra codes are mapped, and that list is still correct, but it should say the codes now come from MSG_TYPE. The note above getOriginalMsgType still holds, including the getOriginalMsgType(getMsgType("14")) round trip. I restate it in terms of the field. The enum's own comment gains a sentence that the order is fixed because of the ordinals in Intent extras, which is the constraint most likely to be broken by accident later.

The older block comment listing "消息Code定义" above getMsgType covers only some codes, but nothing in it becomes false. I leave it alone, and the per-constant comments in the enum now give the full list with their meanings, taken from the comments that already sit beside the chains.

The compatibility checks are straightforward. No public method signature changes. MSG_TYPE gains a public getCode, which existing code does not call and so cannot break. Both converters keep their static, public signatures. The uses in SQLiteAppHelper, passing constants to getOriginalMsgType, get the same strings back. The existing handleMessage tests feed JSON with msg_type values through the unchanged parsing path, and a payload like {"which_app":"bus","msg_type":"2"} without msg_data is still rejected by the isNull check before any type lookup.

A test should pin down the contract rather than the implementation. For every constant except Unknown, getMsgType(getOriginalMsgType(t)) should equal t, and getCode should be non-empty. The codes across constants should be pairwise distinct, so a duplicated code is caught immediately instead of shadowing the later constant in the scan. A few explicit values guard the server contract: "0" to Notification, "11" to DelRegistMsg, "12" to ForbidTalk and "15" to MyMsg. "5" and "abc" should give Unknown, and getOriginalMsgType(null) should be "". It is also worth asserting the ordinals the screens depend on: Admin_Notice at 2, Talk_Reply at 3 and UpdateRegistMsg at 10.

@@ -3,9 +3,10 @@
  * SQLite, shown as a notification when MainActivity is not in front, and rebroadcast as an Intent
  * whose action depends on msg_type; they may also set the launcher badge. Mall and catering
  * messages always get a notification, and ucenter messages can end the local login. getMsgType and
- * getOriginalMsgType convert between the numeric msg_type strings and MSG_TYPE, and sendBroadcast
- * and updateShotCutBadger both rely on getMsgType. Every exception, including one from a malformed
- * payload, is caught and reported rather than thrown.
+ * getOriginalMsgType convert between the numeric msg_type strings and MSG_TYPE by reading the code
+ * that each MSG_TYPE constant carries, and sendBroadcast and updateShotCutBadger both rely on
+ * getMsgType. Every exception, including one from a malformed payload, is caught and reported
+ * rather than thrown.
  */
 package com.solrotra.busservice.thirdparty.umeng.message;
 
@@ -70,7 +71,7 @@
                 }
                 // System notices (type 0) stop here, before storage, notification, broadcast or
                 // badge.
-                if ("0".equals(msg_type)) { // 0 - 系统通知
+                if (MSG_TYPE.Notification.getCode().equals(msg_type)) { // 0 - 系统通知
                     LogUtil.logAndReport("msg_type is system msg");
                     return;
                 }
@@ -209,87 +210,68 @@
      * 6 - 升级提示
      */
     public static MSG_TYPE getMsgType(String msg_type) {
-        // Besides the codes listed above, this also maps 7, 8, 11, 12, 14 and 15. Null or empty
-        // input gives Unknown silently; any other code, such as 5, 9, 10, 13 or text, gives
-        // Unknown and a log line. For example, "12" gives ForbidTalk.
+        // The codes come from the MSG_TYPE constants, so besides those listed above this also
+        // maps 7, 8, 11, 12, 14 and 15. Null or empty input gives Unknown silently; any other
+        // code, such as 5, 9, 10, 13 or text, gives Unknown and a log line. For example, "12"
+        // gives ForbidTalk.
         MSG_TYPE msgType = MSG_TYPE.Unknown;
         if (!TextUtils.isEmpty(msg_type)) {
-            if (msg_type.equals("0")) {
-                msgType = MSG_TYPE.Notification;
-            } else if (msg_type.equals("1")) {
-                msgType = MSG_TYPE.Admin_Notice;
-            } else if (msg_type.equals("2")) {
-                msgType = MSG_TYPE.Talk_Reply;
-            } else if (msg_type.equals("3")) {
-                msgType = MSG_TYPE.Feedback_Reply;
-            } else if (msg_type.equals("4")) {
-                msgType = MSG_TYPE.Bus_Remind;
-            } else if (msg_type.equals("6")) {
-                msgType = MSG_TYPE.Upgrade;
-            } else if (msg_type.equals("7")) {
-                msgType = MSG_TYPE.DeleteMyTalk;
-            } else if (msg_type.equals("8")) {
-                msgType = MSG_TYPE.DeleteTalkComment;
-            } else if (msg_type.equals("11")) {
-                msgType = MSG_TYPE.DelRegistMsg;
-            }  else if (msg_type.equals("12")) {
-                msgType = MSG_TYPE.ForbidTalk;
-            }  else if (msg_type.equals("14")) {
-                msgType = MSG_TYPE.UpdateRegistMsg; // 注册消息更新
-            } else if (msg_type.equals("15")) {
-                msgType = MSG_TYPE.MyMsg;//新消息
-            } else {
-                LogUtil.logOnly("Unknown message type");
+            for (MSG_TYPE type : MSG_TYPE.values()) {
+                if (type != MSG_TYPE.Unknown && type.getCode().equals(msg_type)) {
+                    return type;
+                }
             }
+            LogUtil.logOnly("Unknown message type");
         }
         return msgType;
     }
 
     /**
-     * The inverse of getMsgType: getOriginalMsgType(getMsgType("14")) is "14". Unknown or null
-     * yields an empty string and a log line.
+     * The inverse of getMsgType, returning the code the constant carries:
+     * getOriginalMsgType(getMsgType("14")) is "14". Unknown or null yields an empty string and a
+     * log line.
      */
     public static String getOriginalMsgType(MSG_TYPE msg_type) {
-        String originalMsgType = "";
-        if (msg_type == MSG_TYPE.Notification) { // 系统通知
-            originalMsgType = "0";
-        } else if (msg_type == MSG_TYPE.Admin_Notice) { // 管理员通知
-            originalMsgType = "1";
-        } else if (msg_type == MSG_TYPE.Talk_Reply) { // 巴TALK回复
-            originalMsgType = "2";
-        } else if (msg_type == MSG_TYPE.Feedback_Reply) { // 反馈回复
-            originalMsgType = "3";
-        } else if (msg_type == MSG_TYPE.Bus_Remind) { // 巴士通知
-            originalMsgType = "4";
-        } else if (msg_type == MSG_TYPE.Upgrade) { // 升级提示
-            originalMsgType = "6";
-        } else if (msg_type == MSG_TYPE.DeleteMyTalk) { // 删除自己的TALK提示
-            originalMsgType = "7";
-        } else if (msg_type == MSG_TYPE.DeleteTalkComment) { // 删除TALK回复
-            originalMsgType = "8";
-        } else if (msg_type == MSG_TYPE.DelRegistMsg) { // 删除订阅关系通知
-            originalMsgType = "11";
-        } else if (msg_type == MSG_TYPE.ForbidTalk) { // 禁止发言
-            originalMsgType = "12";
-        } else if (msg_type == MSG_TYPE.UpdateRegistMsg) { // 更新注册信息
-            originalMsgType = "14";
-        } else if(msg_type == MSG_TYPE.MyMsg) {
-            originalMsgType = "15";
-        }
-        else {
+        if (msg_type == null || msg_type == MSG_TYPE.Unknown) {
             LogUtil.logOnly("Unknown message type");
-        }
-        return originalMsgType;
-    }
-
-
-
-    /**
-     * Unknown is the fallback for unparsed codes; each other constant matches exactly one msg_type
-     * code in the two converters.
+            return "";
+        }
+        return msg_type.getCode();
+    }
+
+
+
+    /**
+     * Unknown is the fallback for unparsed codes and has no code of its own; each other constant
+     * carries exactly one msg_type code, which both converters read. The declaration order must
+     * stay as it is, because screens pass ordinal() in Intent extras.
      */
     public static enum MSG_TYPE {
-        Unknown, Notification, Admin_Notice, Talk_Reply, Feedback_Reply, Bus_Remind, Upgrade
-        , DeleteMyTalk, DeleteTalkComment, ForbidTalk, UpdateRegistMsg, DelRegistMsg, MyMsg;
+        Unknown(""),
+        Notification("0"), // 系统通知
+        Admin_Notice("1"), // 管理员通知
+        Talk_Reply("2"), // 巴TALK回复
+        Feedback_Reply("3"), // 意见反馈回复
+        Bus_Remind("4"), // 巴士通知
+        Upgrade("6"), // 升级提示
+        DeleteMyTalk("7"), // 删除自己的TALK提示
+        DeleteTalkComment("8"), // 删除TALK回复
+        ForbidTalk("12"), // 禁止发言
+        UpdateRegistMsg("14"), // 更新注册信息
+        DelRegistMsg("11"), // 删除订阅关系通知
+        MyMsg("15"); // 新消息
+
+        private final String code;
+
+        MSG_TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric msg_type string the server sends for this type; empty for Unknown.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
